The decimal-places limit on the input box misbehaves in ordinary typing. Every trimmed value is parsed into a floating-point number and printed again. Long numbers therefore lose digits, leading zeros vanish, and a digit typed in the middle of the decimals survives while an older digit at the end is cut. A second decimal point is never removed, and zero places still accepts a trailing point.

The limit should reject only the characters that do not fit and leave the rest of the text exactly as typed. At most one point should be allowed, and none when zero places are asked for. Text already in the field when the limit is set should be brought within it too.

Today `DecimalWatcher` does its work in `afterTextChanged`. It splits the whole text on the point and looks only at the second piece. If that piece is longer than `decimalPlaces`, it cuts the extra characters off the end of the string. The shortened string goes through `Double.valueOf` and then a `DecimalFormat` built from "###########0." plus one "0" per place. The result is written back with `editText.setText`, and the cursor is moved back by the change in length. Every step of that chain can damage what the user typed.

The first problem is the round trip through `double`. With two places, the text "12345678901234567.891" is cut to "12345678901234567.89". That string becomes a double near 1.2345678901234568E16, and the formatter prints "12345678901234568.00". Both the integer part and the decimals have changed. Leading zeros go the same way: "007.123" comes back as "7.12". The watcher is only meant to limit decimals, yet it rewrites the whole number.

The second problem is where the cut happens. With "1.23", the cursor between the 2 and the 3, and a 4 typed there, the text is "1.243". The old code cuts from the end, which gives "1.24" with the cursor at 4 - (5 - 4) = 3. The 3 that was already there is gone and the new digit stays. That is the opposite of what an input limit should do.

The third problem is that the split only ever checks `array[1]`. With "1.2.3" the second piece is "2", which never exceeds the limit, so the extra point stays. With zero places, "5.5" is cut to "5.", and the pattern ends in a point, so it formats back as "5.". A field meant for whole numbers keeps accepting a point. The whole-text `setText` also fires every other watcher, including any a caller attached with `addTextWatcher`, with a complete replacement. Any parse failure is swallowed silently, so invalid text such as "1.2a4" never gets trimmed at all.

I want the watcher to stop reformatting and simply delete the characters that do not fit, from the `Editable` itself. Deleting in place keeps every other character exactly as typed. It also moves the selection with the deletion, so the manual cursor arithmetic goes away. Once nothing is parsed, the formatter and its pattern have no purpose. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go, and so does the `try`/`catch`, because nothing left can throw the way the parse did.

To know which characters are new, the watcher records the range reported by `onTextChanged`, from `start` to `start + count`. `afterTextChanged` then passes that range to a single routine that enforces the limit. That routine walks the text once and tracks whether a point has been seen and how many characters follow it. A character breaks the limit in three cases. It may be a point when a point was already seen. It may be a point when `decimalPlaces` is zero. It may come after the point once `decimalPlaces` characters are already there. I count every character after the point, not only digits, just as the old length check on `array[1]` did.

There are three passes, because the old text cannot always be treated as fixed. In the first pass, only newly entered characters may be dropped. If an older character breaks the limit, the pass gives up. This happens, for example, when a point typed into "12345" at position 1 turns "2345" into four decimals. In the second pass, the whole insertion is dropped and the rest is checked, so in that example the point is simply refused. The third pass treats every character as droppable. It only matters when the older text was already over the limit, and it always succeeds. I considered rejecting every insertion that does not fit completely, as an input filter would. That would throw away a whole pasted "99.999" instead of keeping "99.99", which is worse for pasting.

Deleting characters from inside the watcher triggers the watchers again. A `selfChange` flag makes the watcher ignore its own deletions, both when recording the range and when checking. The flag is reset in a `finally` block. Removed characters are deleted in runs, working from the end of the text, so each deletion leaves the indexes still to be visited unchanged. A scattered set of removals then costs one deletion per run, not one per character. Other watchers see only these deletions, never a full replacement.

A `setText` call, whether from a caller or from the clear button, reports the whole new text as inserted, with `start` 0 and `count` equal to its length. So programmatic text is trimmed character by character, just like a paste into an empty field. Clearing the field produces empty text, and the routine returns at once in that case. The reported range is clamped to the current length before use, as a defensive measure.

`setDecimalPlaces` keeps its signature and still removes any earlier watcher first. After attaching the new one, it runs the routine over the existing text with the whole text treated as new. Otherwise text typed before the limit was set would slip through until the next edit. Callers pass a place count as before. A negative count used to produce no fraction zeros and behaved much like zero, so it is now clamped to zero explicitly. Zero now means no point at all, which is the one deliberate change in behaviour.

Here are the examples again under the new lines, with two places. Typing 4 into "1.2|3" gives "1.243" with the inserted range covering only that character. The 4 fits as the second decimal, but the older 3 would then be the third. The first pass gives up and the second pass drops the 4. The text goes back to "1.23" and the cursor moves from 4 to 3. A paste of "813.236" into an empty field keeps "813.23", the same result as before. "12345678901234567.89" with a 1 typed at the end stays exactly "12345678901234567.89". "007.12" keeps its zeros.

A second point typed after the existing one is inserted text that fails the point check, so the first pass drops it alone. With zero places, typing "." after "5" leaves "5". The rest of the widget is untouched. The clear-button watcher registered in `initViews` still runs on every change, including the nested deletions. It makes the same visibility decision either way.

The comments must change along with the code. The file header says the watcher caps "digits after the decimal point" and needs to describe the single point and the in-place deletion. The class Javadoc list gains the decimal limit. The `setDecimalPlaces` comment now has to mention the immediate trim of existing text and the treatment of zero or negative counts. The old walkthrough comments about `setText` recursion and cursor restoration describe code that no longer exists, so they go along with that code.

A test should pin down several cases with two places. Typing in the middle of the decimals must keep the older digits. A point typed into a long integer must be refused. A paste must be trimmed from its own tail. A second point must be refused. Long numbers and leading zeros must survive untouched. With zero places, no point may ever appear. Calling `setDecimalPlaces` on a field that already holds "1.2345" must leave "1.23". Finally, the cursor must sit right after the last kept character following each trim.

@@ -4,8 +4,8 @@
  * it. Construction reads the styled attributes first and passes the same attribute set to the
  * inner field, so XML text attributes reach the field directly. The inner field's text-change and
  * focus callbacks both drive the clear button. The container's drawable state is rebuilt from the
- * inner field's focus, press and enabled state plus a failed flag. An optional watcher caps the
- * number of digits after the decimal point.
+ * inner field's focus, press and enabled state plus a failed flag. An optional watcher allows a
+ * single decimal point and caps the characters after it, deleting only what does not fit.
  */
 package com.solmero.android.widgets;
 
@@ -32,10 +32,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  * the custom edittext which supports:
  * 1. clear icon.
@@ -43,6 +39,7 @@
  * 3. right label.
  * 4. left and right icons.
  * 5. click the right label to activate an action.
+ * 6. an optional limit on decimal places.
  */
 public class MyEditText extends LinearLayoutCompat implements TextWatcher, View.OnFocusChangeListener {
     /**
@@ -55,7 +52,9 @@
     private DecimalWatcher decimalWatcher;
 
     /**
-     * Any earlier watcher is removed first, so only the latest limit trims the text. This uses
+     * Any earlier watcher is removed first, so only the latest limit applies. The new limit is
+     * applied at once to the text already in the field, as if all of it had just been entered.
+     * Zero or a negative count allows whole numbers only, without a decimal point. This uses
      * editText, so it only works after construction.
      */
     public void setDecimalPlaces(int decimalPlaces) {
@@ -64,33 +63,29 @@
         }
         decimalWatcher = new DecimalWatcher(decimalPlaces);
         editText.addTextChangedListener(decimalWatcher);
-    }
-
-    /**
-     * Trims digits typed past the allowed number of decimal places and rewrites the text, keeping
-     * the cursor the same distance from the end.
+        // text typed or set before this call has to fit the new limit too.
+        decimalWatcher.limit(editText.getText(), 0, editText.length());
+    }
+
+    /**
+     * Keeps at most decimalPlaces characters after a single decimal point. Characters that break
+     * the limit are deleted from the Editable in place, so everything else, leading zeros and long
+     * numbers included, stays exactly as entered and the cursor moves along with the deletion.
      */
     class DecimalWatcher implements TextWatcher {
 
-        private final DecimalFormat formatter;
         private final int decimalPlaces;
+        // start and end of the characters inserted by the current change, from onTextChanged.
+        private int insertStart;
+        private int insertEnd;
+        // set while this watcher deletes characters itself, so those deletions are not checked.
+        private boolean selfChange;
 
         /**
-         * The pattern has one mandatory integer digit and exactly decimalPlaces mandatory fraction
-         * digits; with 2 places it becomes "###########0.00". Locale.US symbols make the separator
-         * a point, matching the split on "." below whatever the device locale is.
+         * A negative count is treated as zero, which allows no decimal point at all.
          */
         DecimalWatcher(int decimalPlaces) {
-            this.decimalPlaces = decimalPlaces;
-
-            // create decimal formatting
-            String s = "###########0.";
-
-            for (int i = 0; i < decimalPlaces; i++) {
-                s += "0";
-            }
-
-            this.formatter = new DecimalFormat(s, new DecimalFormatSymbols(Locale.US));
+            this.decimalPlaces = Math.max(0, decimalPlaces);
         }
 
         @Override
@@ -100,46 +95,100 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //do nothing
+            if (!selfChange) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!selfChange) {
+                limit(editable, insertStart, insertEnd);
+            }
+        }
+
+        /**
+         * Enforces the limit on editable, where the characters in [from, to) are the newly
+         * entered ones. First only the new characters that do not fit are dropped. If an older
+         * character no longer fits, for example digits that a new point turned into decimals,
+         * the whole insertion is dropped instead. If the older text does not fit even then, every
+         * character past the limit is dropped wherever it came from.
+         */
+        void limit(Editable editable, int from, int to) {
+            if (editable == null || editable.length() == 0) {
+                return;
+            }
+            int length = editable.length();
+            from = Math.max(0, Math.min(from, length));
+            to = Math.max(from, Math.min(to, length));
+
+            boolean[] keep = pickCharacters(editable, from, to, false);
+            if (keep == null) {
+                keep = pickCharacters(editable, from, to, true);
+            }
+            if (keep == null) {
+                keep = pickCharacters(editable, 0, length, false);
+            }
+
+            selfChange = true;
             try {
-                String textWithoutNonValidInputs = editable.toString();
-
-                // Empty text is left alone, and so is text whose part after the first point is no
-                // longer than the limit.
-                if (!StringUtils.isEmpty(textWithoutNonValidInputs)) {
-                    String[] array = textWithoutNonValidInputs.split("\\.");
-
-                    // Example with 2 places: "813.236" splits into "813" and "236". Three fraction
-                    // digits exceed two, so one character is cut from the end, giving "813.23",
-                    // which parses to 813.23 and formats back to "813.23".
-                    if (array.length > 1 && array[1] != null && array[1].length() > this.decimalPlaces) {
-                        // Cursor and length are captured before setText so the cursor can be moved
-                        // back by the number of characters removed.
-                        int selction = editText.getSelectionEnd();
-                        int length = editText.length();
-
-                        double value = Double.valueOf(textWithoutNonValidInputs.substring(0,
-                                textWithoutNonValidInputs.length() - (array[1].length() - this.decimalPlaces)));
-
-                        // setText fires this watcher again. The new text has exactly the allowed
-                        // fraction digits, so the second pass changes nothing and the recursion
-                        // ends.
-                        editText.setText(formatter.format(value));     //reset the text with formatted value
-
-                        // Example: with the cursor at 7 in the 7-character "813.236" and a new
-                        // length of 6, the cursor goes to 7 - (7 - 6) = 6, the end of "813.23". A
-                        // parse failure or an out-of-range cursor throws into the catch below.
-                        // After a parse failure the typed text is kept unchanged.
-                        editText.setSelection(selction - (length - editText.length())); //resore selection
+                // runs of dropped characters are deleted from the end, so the indexes still to be
+                // visited stay valid and the selection moves with each deletion.
+                int index = length;
+                while (index > 0) {
+                    index--;
+                    if (!keep[index]) {
+                        int end = index + 1;
+                        while (index > 0 && !keep[index - 1]) {
+                            index--;
+                        }
+                        editable.delete(index, end);
                     }
                 }
-            } catch (Exception e) {
-                //ignore
-            }
+            } finally {
+                selfChange = false;
+            }
+        }
+
+        /**
+         * Walks the text once and marks which characters stay. A character breaks the limit when
+         * it is a second point, a point while no decimals are allowed, or a character after the
+         * point once decimalPlaces of them are there. Such characters in [from, to) are dropped;
+         * with skipRange every character in [from, to) is dropped without being looked at.
+         * Returns null when a character outside the range breaks the limit.
+         */
+        private boolean[] pickCharacters(CharSequence text, int from, int to, boolean skipRange) {
+            boolean[] keep = new boolean[text.length()];
+            boolean pointSeen = false;
+            int decimals = 0;
+
+            for (int index = 0; index < text.length(); index++) {
+                boolean entered = index >= from && index < to;
+                if (entered && skipRange) {
+                    continue;
+                }
+
+                boolean isPoint = text.charAt(index) == '.';
+                boolean fits;
+                if (isPoint) {
+                    fits = !pointSeen && decimalPlaces > 0;
+                } else {
+                    fits = !pointSeen || decimals < decimalPlaces;
+                }
+
+                if (fits) {
+                    keep[index] = true;
+                    if (isPoint) {
+                        pointSeen = true;
+                    } else if (pointSeen) {
+                        decimals++;
+                    }
+                } else if (!entered) {
+                    return null;
+                }
+            }
+            return keep;
         }
     }
 
